The coroutine that pushes the bubble activity's messages into its adapter carries more ceremony than work. It fetches a suspension marker it never uses, copies its activity into a second name, and discards the body's result only to return the same value separately. Please simplify it so the sync step reads on its own, apart from the coroutine plumbing. Behaviour must stay the same for callers, including when there is no adapter.

The work here is small: take the adapter from the activity and, if there is one, give it the activity's messages. Around that sits noise. invokeSuspend starts by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local that is never compared or returned, which suggests a suspension point that does not exist. It then copies this.activity into messagesBubbleJpActivity just to pass it to two static calls. A reader has to rule out both before seeing that the method is a null check and one setter call.

invoke has a related awkwardness. It holds m0.HISPj7KHQ7 in a local called unit, passes it to invokeSuspend, ignores what comes back and returns unit. Yet invokeSuspend ends with a return of m0.HISPj7KHQ7 on its only normal path, so the result is decided in two places. Returning the result of invokeSuspend leaves that decision with the body. The values agree as long as m0.HISPj7KHQ7 does not change between reads; it is probably a constant, and that is worth confirming.

I want the adapter work in a private method, syncMessages, with invokeSuspend reduced to the BsUTWEAMAI.OooOoO(obj) call, the sync and the return. Deleting the unused locals alone would help, but the plumbing and the work would still be interleaved. Having invoke call syncMessages directly would be shorter still, but it would skip the OooOoO call and leave two routes through the class, so invoke keeps going through invokeSuspend. I also keep the cast on the result of create. Narrowing the return type of create looks tempting, but the generic Continuation type it overrides probably does not accept this class as a subtype, and the gain is one cast.

Order matters more than line count. The argument casts in invoke stay ahead of everything else, so a wrong type still fails before any work. OooOoO still runs before the adapter is read, so if it throws, the adapter stays untouched. The adapter is still fetched when the body runs, and getMessages is still called only inside the null check. Reading this.activity twice instead of through a local is equivalent provided nothing reassigns it in between, and nothing in this path does. The CoroutineSingletons import loses its only purpose and goes too, and the class comment should say where the work sits and that invoke returns the body's result.

Take an activity whose adapter exists and whose list holds three messages. Today setMessages receives that list and invoke returns m0.HISPj7KHQ7; afterwards the same call is made and the same value comes back, now by way of invokeSuspend. With a null adapter, neither getMessages nor setMessages is called in either version, and the return value is again m0.HISPj7KHQ7. Passing a string as the first argument to invoke gives a ClassCastException both before and after.

BubbleActivityInvoker constructs this class with its activity and a null continuation and hands it to CoroutineLauncher.launch, so the constructor and the overridden methods must keep their signatures. A test should pin down the adapter case, the missing adapter case with no read of the messages, and the value invoke returns in each. It should also check that an adapter assigned after construction is the one that gets updated, since that timing would be easy to lose in a later cleanup.

@@ -1,14 +1,14 @@
 /*
- * Coroutine body that pushes the activity's current message list into its message adapter. invoke
- * creates a fresh instance through create, runs invokeSuspend on it directly with the value held
- * in m0.HISPj7KHQ7 and returns that value, so the body finishes within the call.
+ * Coroutine body that pushes the activity's current message list into its message adapter. The
+ * work itself sits in syncMessages, and invokeSuspend only wraps it. invoke creates a fresh
+ * instance through create, runs invokeSuspend on it directly with the value held in
+ * m0.HISPj7KHQ7 and returns its result, so the body finishes within the call.
  */
 package sms.app.messages.app.message.box.message.me.jp.bubbleactions;
 
 import sms.app.messages.app.message.box.message.me.jp.o0OOO0.BsUTWEAMAI;
 import sms.app.messages.app.message.box.message.me.jp.o0OoOOO.m0;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -33,23 +33,24 @@
         // Both arguments are cast, to CoroutineScope and Continuation, so wrong types throw before
         // any work is done.
         BubbleSyncCoroutine bubbleSyncCoroutine = (BubbleSyncCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Object unit = m0.HISPj7KHQ7;
-        bubbleSyncCoroutine.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so what it returns is already the final result.
+        return bubbleSyncCoroutine.invokeSuspend(m0.HISPj7KHQ7);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         BsUTWEAMAI.OooOoO(obj);
-        MessagesBubbleJpActivity messagesBubbleJpActivity = this.activity;
+        syncMessages();
+        return m0.HISPj7KHQ7;
+    }
+
+    private void syncMessages() {
         // The adapter is read when the body runs, not at construction, so an adapter created after
         // this coroutine was built is still used.
-        MessageListAdapter messageListAdapter = MessagesBubbleJpActivity.getMessageAdapter(messagesBubbleJpActivity);
+        MessageListAdapter messageListAdapter = MessagesBubbleJpActivity.getMessageAdapter(this.activity);
         // With no adapter, the messages are never read and nothing changes.
         if (messageListAdapter != null) {
-            messageListAdapter.setMessages(MessagesBubbleJpActivity.getMessages(messagesBubbleJpActivity));
+            messageListAdapter.setMessages(MessagesBubbleJpActivity.getMessages(this.activity));
         }
-        return m0.HISPj7KHQ7;
     }
 }
